Each column mode's title, icon, column count and card width live in four separate arrays that only line up because their entries follow the declaration order of the constants. The explicit list in allValues depends on that order too. Adding or reordering a mode means touching five places, and one slip silently gives a mode the wrong width or title, or throws. Each mode should carry its own resources in one place. The existing public arrays and lookups must keep returning exactly what they return today, and a mode should also be able to report its own icon.

Today the enum declares four bare constants, col1, col2, col3 and icon. Everything that makes them differ sits elsewhere, in the static arrays titleIds, iconIds, columnCounts and widthIds. The instance methods getTitle, getColumnCount and getWidthPx index those arrays with ordinal(). The only thing tying an array entry to its constant is a trailing comment such as "// col2", and the doc comment above titleIds warns that each array must stay in declaration order and match the length of values(). allValues repeats the same order a fifth time as a hand-written array literal.

The cause of the fragility is that the data is keyed by position instead of being attached to the constant it describes. Suppose someone adds a col4 mode between col3 and icon and forgets widthIds. Then icon's ordinal becomes 4 while widthIds has only four entries, and getWidthPx throws ArrayIndexOutOfBoundsException. If the row is added to the wrong spot instead, a mode quietly gets its neighbour's width. Grid columns and card widths are both computed from these getters, so the layout simply comes out wrong with nothing to point at the cause.

The enum already gives me the natural fix. Each constant gets a constructor taking its title string id, icon drawable id, column count and width dimension id, stored in private final fields. The instance getters then read their own fields. getTitle passes titleId to getString, getColumnCount returns columnCount, and getWidthPx hands widthId to getDimensionPixelSize. A mode's four attributes sit in one declaration, next to its name, and cannot be paired with another mode's data.

The public arrays cannot go away. Several option and settings screens call getTitleIds() to build their choice lists, and other code may read iconIds, columnCounts or widthIds directly. So I keep all four as public static final int arrays with the same names. Their contents are filled from the constants rather than written out by hand. Each array is sized with values().length, and a static block loops over values() and writes each mode's fields at mode.ordinal(). In an enum the constants and the synthetic values array are set up before any user-declared static field, so calling values() from these initialisers is safe. The static block runs after the four array fields in textual order, so the arrays exist when it fills them.

I considered building the arrays lazily inside getTitleIds(), but iconIds and the others are public fields with no getter, and they must hold real data from the moment the class loads. I also considered dropping the arrays and having getTitleIds() allocate a fresh one on every call. That would leave the fields themselves empty or force their removal, and other code may rely on those. Eager filling in a static block keeps every existing access path intact.

allValues currently returns a new array listing col1, col2, col3 and icon by hand. values() returns a fresh clone of the constants in declaration order, which is exactly that content. Switching to it removes the fifth copy of the ordering without changing what callers receive. Callers still get a new array they may modify freely.

Since the icon now lives on the constant, adding getIconId() costs nothing. Until now the only way to get a mode's drawable was to index iconIds by ordinal yourself, which is the same positional coupling I am removing. The getter is additive and breaks no caller.

The comments need fixing along with the code. The file header says the enum keeps four parallel arrays indexed by ordinal. It now has to say that each constant carries its resources and the arrays are derived from them. The warning above titleIds about keeping arrays in declaration order becomes false, so I replace it with a note that the arrays are filled from the constants and exist for callers that want every entry at once. The remark that the icon layout packs six cards per row, twice the col3 count, moves from above columnCounts onto the icon constant, where the 6 now appears.

Take two examples. For col2 today, getColumnCount returns columnCounts[1], which is 2, and getWidthPx resolves widthIds[1], R.dimen.tv_base_card_playlistchannel2_width. Afterwards getColumnCount returns col2's own columnCount of 2, and getWidthPx resolves the same dimension from col2's widthId. For icon, getTitleIds()[3] is R.string.modeview_icon before and after, because the static block writes icon.titleId at ordinal 3. The settings screens therefore list the same four titles in the same order.

The fallback paths stay as they are. ofIndex still indexes values() and catches the exception for inputs like 4 or -1, returning getDefault(), which is still col3. parse still goes through valueOf, so the stored names "col1" through "icon" that getName produces keep round-tripping. Names and order of the constants do not change, so any persisted index or name read back by ofIndex or parse resolves to the same mode as before.

One subtlety: R resource ids may not be compile-time constants in every build setup, but that does not matter here. They are passed as ordinary constructor arguments at class initialisation, and the resource class is loaded by then. The derived arrays are still plain mutable int arrays, as they were before. I am not changing that, because tightening it is a separate concern and callers may pass them straight to helpers expecting int[].

A test should pin the invariant the old comment only asked for. For every mode, titleIds, iconIds, columnCounts and widthIds at mode.ordinal() must equal getIconId(), getColumnCount() and the other per-mode values. Each array must have length values().length, and allValues() must equal values() element by element. It should also keep the concrete expectations: col1 through icon have column counts 1, 2, 3 and 6, icon uses ic_menu_modeview_icons, and ofIndex(4) and parse("bogus") both return col3.

@@ -1,6 +1,6 @@
 /*
- * Describes the channel-card layouts a list can use, keeping four parallel arrays of title, icon,
- * column count and card width resources, all indexed by the constant's ordinal. Lookups by index
+ * Describes the channel-card layouts a list can use. Each constant carries its own title, icon,
+ * column count and card width resources; the public arrays are derived from them by ordinal. Lookups by index
  * or name fall back to col3 on bad input.
  */
 package app.display;
@@ -10,58 +10,62 @@
 import com.iptvsharp.app.R;
 
 public enum ColumnMode {
-    col1,
-    col2,
-    col3,
-    icon;
+    col1(R.string.modeview_1col, R.drawable.ic_menu_modeview_list, 1,
+            R.dimen.tv_base_card_playlistchannel1_width),
+    col2(R.string.modeview_2col, R.drawable.ic_menu_modeview_grid, 2,
+            R.dimen.tv_base_card_playlistchannel2_width),
+    col3(R.string.modeview_3col, R.drawable.ic_menu_modeview_list, 3,
+            R.dimen.tv_base_card_playlistchannel_width),
+    /**
+     * The icon layout packs six cards per row, twice the col3 count.
+     */
+    icon(R.string.modeview_icon, R.drawable.ic_menu_modeview_icons, 6,
+            R.dimen.tv_base_card_playlistchannel_width_short);
+
+    private final int titleId;
+    private final int iconId;
+    private final int columnCount;
+    private final int widthId;
+
+    ColumnMode(int titleId, int iconId, int columnCount, int widthId) {
+        this.titleId = titleId;
+        this.iconId = iconId;
+        this.columnCount = columnCount;
+        this.widthId = widthId;
+    }
 
     /**
-     * Each array here must stay in declaration order and match the length of values(), or
-     * getTitle, getColumnCount and getWidthPx pick the wrong entry or throw.
+     * These arrays are filled from the constants themselves, one entry per ordinal, so they always
+     * match values(). They stay for callers that want every title, icon, column count or width at
+     * once; the instance getters read the constant's own fields.
      */
-    public static final int[] titleIds = new int[] {
-            R.string.modeview_1col,  // col1
-            R.string.modeview_2col,  // col2
-            R.string.modeview_3col,  // col3
-            R.string.modeview_icon,  // icon
-    };
+    public static final int[] titleIds = new int[values().length];
 
     public static int[] getTitleIds() {
         return titleIds;
     }
 
-    public static final int[] iconIds = new int[] {
-            R.drawable.ic_menu_modeview_list,  // col1
-            R.drawable.ic_menu_modeview_grid,  // col2
-            R.drawable.ic_menu_modeview_list,  // col3
-            R.drawable.ic_menu_modeview_icons, // icon
-    };
+    public static final int[] iconIds = new int[values().length];
 
-    /**
-     * The icon layout packs six cards per row, twice the col3 count.
-     */
-    public static final int[] columnCounts = new int[] {
-            1,  // col1
-            2,  // col2
-            3,  // col3
-            6,  // icon
-    };
+    public static final int[] columnCounts = new int[values().length];
 
-    public static final int[] widthIds = new int[] {
-            R.dimen.tv_base_card_playlistchannel1_width,  // col1
-            R.dimen.tv_base_card_playlistchannel2_width,  // col2
-            R.dimen.tv_base_card_playlistchannel_width,   // col3
-            R.dimen.tv_base_card_playlistchannel_width_short,   // icon
-    };
+    public static final int[] widthIds = new int[values().length];
+
+    static {
+        for (ColumnMode mode : values()) {
+            titleIds[mode.ordinal()] = mode.titleId;
+            iconIds[mode.ordinal()] = mode.iconId;
+            columnCounts[mode.ordinal()] = mode.columnCount;
+            widthIds[mode.ordinal()] = mode.widthId;
+        }
+    }
 
     public static ColumnMode[] allValues() {
-        return new ColumnMode[] {
-                col1, col2, col3, icon,
-        };
+        return values();
     }
 
     public String getTitle(Context context) {
-        return context.getString(titleIds[ordinal()]);
+        return context.getString(titleId);
     }
 
     public String getName() {
@@ -69,7 +73,11 @@
     }
 
     public int getColumnCount() {
-        return columnCounts[ordinal()];
+        return columnCount;
+    }
+
+    public int getIconId() {
+        return iconId;
     }
 
     /**
@@ -77,8 +85,7 @@
      * density.
      */
     public int getWidthPx(Context context) {
-        return context.getResources().getDimensionPixelSize(
-                widthIds[ordinal()]);
+        return context.getResources().getDimensionPixelSize(widthId);
     }
 
     public static ColumnMode getDefault() {
